The authorization dialog relies on two unchecked casts. The callback is cast to the listener type when a policy link is tapped, and the inflated layout root is cast to ConstraintLayout when the binding is built. When either assumption is broken, for example by a different Callback implementation or by a layout whose root changes, the failure is a bare ClassCastException from inside a click handler or inflation. It does not say which dialog contract was broken. These failures should keep their exception type but carry a message that names the expected type and the type actually found.

Two places in this dialog take a type on trust. In `sendCallback`, once `callback` is known to be non-null, the code reaches the listener through `((AuthorizationListener) callback).target`. `Callback` is a marker interface with no methods, so nothing stops a caller from assigning some other implementation. The same kind of assumption sits in `createBinding`. After all five child views are found, `(ConstraintLayout) view` is passed to the binding constructor, and a comment there admits the cast simply throws if the root is anything else.

Both failures happen far from their cause. A wrong callback only shows up when the user taps one of the link spans in the tip text or presses agree. The stack trace then points at an anonymous `ClickableSpan` and says nothing about the dialog expecting an `AuthorizationListener`. A wrong root shows up during inflation, again as a plain cast failure. The missing-child branch in the same method already does this properly: it builds "Missing required view with ID: " plus the resource name. The cast failures should be just as specific.

I want to keep the exception type unchanged, so each cast becomes an explicit `instanceof` check that throws `ClassCastException` with a message. I prefer this to switching to `IllegalStateException`. Anything that catches or expects the cast failure today still sees the same type, and only the text gets better. Returning silently when the type is wrong would hide a wiring mistake, so that is not an option either.

For the callback, I add a small static helper next to `sendCallback` that takes a `Callback` and returns it as an `AuthorizationListener`, or throws with the expected and actual class names. `sendCallback` keeps its null check and only then calls the helper, so the null case still does nothing. The helper itself is documented as taking a non-null value, because it calls `getClass()` on the wrong-type path. It is public and static like `sendCallback`. The agree branch in `ButtonClickListener` currently reads `dialog.callback` and casts it itself, and it could move to this helper later. That class is not touched here, so the header comment must say plainly that agreement still casts directly.

For the root, the check goes exactly where the cast was, after all five children have been found. The order of failures therefore stays the same. A layout that is missing a child still reports the missing view first, and only a complete layout with the wrong root type reaches the new message. The message uses string concatenation with `concat`, as the existing error path does.

Take a callback of a test class named FakeCallback that implements `Callback` only. Today, tapping the first link in phase 0 throws a `ClassCastException` whose text comes from the runtime and depends on it. With the new check, the same tap throws `ClassCastException` with the message "AuthorizationDialog.Callback must be an instance of callback.AuthorizationListener, but got FakeCallback", plus the package if FakeCallback has one. If `callback` is null, the tap still does nothing under both versions. If a layout variant has a FrameLayout root with all five children present, today the cast throws. Afterwards it throws "Root of dialog_authorization must be a ConstraintLayout, but got android.widget.FrameLayout".

Some comments become false or incomplete. The class header says any other Callback implementation makes the casts throw. The `createBinding` comment says the cast below throws. The `Callback` doc says every use casts it. All three need to describe the checked behaviour. The header must still say that the agree path casts directly.

Tests should pin down four cases. A null callback leaves link taps as no-ops. An `AuthorizationListener` callback still forwards the link string to its target. A foreign `Callback` produces a `ClassCastException` whose message contains both class names. A root that is not a ConstraintLayout, with all children present, produces the new message, while a missing child still produces the existing "Missing required view with ID: " message even when the root is also wrong.

@@ -4,8 +4,9 @@
  * hides the title and content, shows a different tip and relabels the disagree button. initView
  * draws the current phase and gives each button a ButtonClickListener: agreement is reported from
  * there, while disagree goes through handleDisagree, which moves from phase 0 to 1 and ends the
- * process on a later press. Link taps and agreement reach the app through callback, which is cast
- * to AuthorizationListener, so any other Callback implementation makes those casts throw.
+ * process on a later press. Link taps and agreement reach the app through callback, which must be
+ * an AuthorizationListener; link taps check this and fail with a ClassCastException naming the type
+ * actually set, while the agree path in ButtonClickListener still casts it directly.
  */
 package dialog;
 
@@ -83,8 +84,23 @@
     public static void sendCallback(AuthorizationDialog dialog, String link) {
         Callback callback = dialog.callback;
         if (callback != null) {
-            ((AuthorizationListener) callback).target.onLinkClicked(link);
-        }
+            requireListener(callback).target.onLinkClicked(link);
+        }
+    }
+
+    /**
+     * Returns the non-null callback as the AuthorizationListener that link taps are reported to;
+     * any other Callback implementation fails with a ClassCastException naming both the expected
+     * and the actual type, instead of a bare cast failure.
+     */
+    public static AuthorizationListener requireListener(Callback callback) {
+        if (callback instanceof AuthorizationListener) {
+            return (AuthorizationListener) callback;
+        }
+        throw new ClassCastException("AuthorizationDialog.Callback must be an instance of "
+                .concat(AuthorizationListener.class.getName())
+                .concat(", but got ")
+                .concat(callback.getClass().getName()));
     }
 
     /**
@@ -104,7 +120,8 @@
     @Override
     public DialogAuthorizationBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false because the fragment attaches the returned root itself; the root
-        // must be a ConstraintLayout or the cast below throws.
+        // must be a ConstraintLayout, otherwise a ClassCastException naming the actual root type is
+        // thrown once all children are found.
         View view = inflater.inflate(R.layout.dialog_authorization, container, false);
         // id always holds the id of the view being looked up, so when a lookup returns null the
         // chain falls through with id naming that view.
@@ -123,6 +140,10 @@
                         id = R.id.tv_title;
                         AppCompatTextView tvTitle = ViewBindings.findChildViewById(view, id);
                         if (tvTitle != null) {
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of dialog_authorization must be a ConstraintLayout, but got "
+                                        .concat(view.getClass().getName()));
+                            }
                             return new DialogAuthorizationBinding((ConstraintLayout) view, btAgree, btDisagree,
                                     tvContent, tvTip, tvTitle);
                         }
@@ -264,8 +285,9 @@
     }
 
     /**
-     * Marker type with no methods; every use casts it to AuthorizationListener to reach its
-     * target.
+     * Marker type with no methods; implementations must be AuthorizationListener, since every use
+     * converts it to one to reach its target, and link taps fail with a descriptive
+     * ClassCastException otherwise.
      */
     public interface Callback {
     }
